The code in provideTrader that assembles the Trader is hard to follow. Some collaborators are built several constructor calls deep inside one long positional argument list. The finished object is then configured in a trailing block with an implicit receiver, where the early resolution of errorReporter is a lone word that looks like a leftover. Restructure the assembly so that each composite collaborator has a readable name, and so that it is plain which statements act on the Trader. Callers must get a Trader wired exactly as today, still built after its Koin module is loaded.

The method ends in a single expression that does two jobs. It calls the TraderImpl constructor with a long positional list, and it chains an apply block onto the closing bracket to set the remaining properties. Both jobs are ordinary wiring, but the form hides it. I have to match brackets to see where an argument ends, and I have to remember which object is the receiver while I read the assignments.

The argument list is awkward because its entries differ in depth. Most are a plain name or a constructor call on one line, such as RequestIdProviderImpl(). CurrentStrategyProvider, however, spreads over seven lines and contains a CurrentStartAmountProvider, which itself contains a RealAmountUseCase and a DemoAmountUseCase. RobotTradingAssetsProvider takes four lines, and ConvertCurrencyUseCaseImpl wraps a CurrencyRatesRepository. In a positional call the reader counts entries to see what goes where, and the nested ones break that count.

The apply block has a subtler problem. The statement errorReporter stands alone as a bare name. Only the comment above it explains that reading the property resolves it while the module just loaded still belongs to Koin. Without a receiver it looks like an unfinished line that someone could tidy away. The same block also holds scope.launch, which starts a coroutine and does not configure the Trader, yet it is indented and grouped like the property assignments.

I will name the composite collaborators as locals: tradingAssets, convertCurrency, startAmount and currentStrategy. The constructor call then receives one short entry for each composite argument. I will also hold the result in a local called trader, write the assignments with that explicit receiver, and return it at the end. The bare read becomes trader.errorReporter, which at least shows whose property is being touched, and the comment that justifies it stays directly above.

Named arguments would be the other obvious way to make a long constructor call readable. They would tie this method to the parameter names of TraderImpl, and those names would have to be checked first. They would also leave the nested construction where it is. Keeping apply and only lifting the nested arguments would be smaller, but the errorReporter statement and the mixed block would remain. An also block with a named parameter would give an explicit receiver, but it would still hang the configuration off the end of the constructor call.

Placement of the new locals matters. Today every nested object is created while the TraderImpl arguments are evaluated, which is after startKoinOnce() and loadKoinModules(...). If one of those classes resolves something through Koin, building it earlier could break it or give it the asset of an earlier Trader. So the locals go after the module is loaded and directly before the constructor call, with a short comment saying so. The three composite arguments also keep their relative order: assets provider, currency converter, strategy provider.

One small difference in order remains. The converter and the strategy provider are now constructed before simple arguments such as MakeBetRequestMapper(appData), where previously they came after them. This has no effect as long as those constructors only store what they are given. That is probably the case for providers and use cases like these, but it should be checked before merging.

The values on the Trader do not change. Take an appData.currentUser that emits null: both before and after, counterFlow holds false and userProfileState holds null. When a user with id 7 arrives, counterFlow becomes true and userProfileState becomes UserProfile(7) in both forms, because the map and stateIn chains are carried over as they are. amountFlow still starts at AllocationMode.FIXED.label and then follows the label of the chosen strategy.

The early resolution has to survive as well. Suppose one Trader is built for asset A and a second one later for asset B. Today the first reads errorReporter before provideTrader returns, so it is resolved before the second module replaces the BetHistory registration. With the explicit receiver the read happens at the same point, right after construction and before delayProvider is set. If it moved after the return, or disappeared, the first Trader could end up trading on B.

Callers are unaffected, since the method keeps its parameters and still hands back a TraderImpl. The app's component and the Trader tests both call RobotModule().provideTrader directly, so those tests run through the restructured code without changes. The most valuable behaviour to pin down is the case of two Traders: build both, then assert that the first still works with its own asset. A second useful check is that counterFlow and userProfileState follow currentUser from null to a signed-in user.

@@ -45,13 +45,21 @@
         startKoinOnce()
         loadKoinModules(module { single { BetHistory(tradingCurrentAsset.currentAsset) } })
 
-        return TraderImpl(
+        // Collaborators with parts of their own, built once the module is loaded, as the Trader is
+        val tradingAssets = RobotTradingAssetsProvider(
+            appData, timeSelections, tradingCurrentAsset, currentIndicator, BetDurationTimer(),
+            AssetUseCaseImpl(TradingAssetPreference(preferences))
+        )
+        val convertCurrency = ConvertCurrencyUseCaseImpl(CurrencyRatesRepository(coreApi), currency)
+        val startAmount = CurrentStartAmountProvider(
+            appData, accountModes, RealAmountUseCase(preferences), DemoAmountUseCase(preferences), defaults
+        )
+        val currentStrategy = CurrentStrategyProvider(startAmount, timeSelections, strategies)
+
+        val trader = TraderImpl(
             appDataUpdatersStarter,
             assetsUpdater,
-            RobotTradingAssetsProvider(
-                appData, timeSelections, tradingCurrentAsset, currentIndicator, BetDurationTimer(),
-                AssetUseCaseImpl(TradingAssetPreference(preferences))
-            ),
+            tradingAssets,
             timeSelections,
             appData,
             MakeBetRequestMapper(appData),
@@ -65,36 +73,32 @@
             unsentBetIds,
             AddRobotBetIdUseCaseImpl(accountModes, unsentBetIds),
             tradingRepository,
-            ConvertCurrencyUseCaseImpl(CurrencyRatesRepository(coreApi), currency),
-            CurrentStrategyProvider(
-                CurrentStartAmountProvider(
-                    appData, accountModes, RealAmountUseCase(preferences), DemoAmountUseCase(preferences), defaults
-                ),
-                timeSelections,
-                strategies
-            ),
+            convertCurrency,
+            currentStrategy,
             defaults,
             RequestIdProviderImpl(),
             DeviceTimeZoneOffsetProvider(),
             EventsFlowsProvider(),
-        ).apply {
-            // Resolved now, while the module just loaded is Koin's: a Trader built later (another
-            // graph) replaces the registration, and this one would then trade on its asset
-            errorReporter
-            delayProvider = DelayProvider()
-            tradingLimits = TradingLimits(appData)
-            betResponseProvider = BetResponseProvider(tradingCurrentAsset.currentAsset)
-            tradeStrategyResolver = TrendTradeStrategy()
-            userProvider = UserProviderImpl(appData, ProfitFilterPreference(preferences), scope)
-            // Wins are counted for a signed-in user, whose balances the counting reports
-            counterFlow = appData.currentUser.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
-            amountFlow = strategies.strategyFlow().map { it.label }
-                .stateIn(scope, SharingStarted.Eagerly, AllocationMode.FIXED.label)
-            userProfileState = appData.currentUser.map { user -> user?.let { UserProfile(it.id) } }
-                .stateIn(scope, SharingStarted.Eagerly, null)
-            // The bet duration follows the expiry modes the chosen asset pays in
-            scope.launch { ObserveCurrentAssetUseCaseBase(tradingCurrentAsset, timeSelections).subscribeToAssets() }
-        }
+        )
+        // Resolved now, while the module just loaded is Koin's: a Trader built later (another
+        // graph) replaces the registration, and this one would then trade on its asset
+        trader.errorReporter
+        trader.delayProvider = DelayProvider()
+        trader.tradingLimits = TradingLimits(appData)
+        trader.betResponseProvider = BetResponseProvider(tradingCurrentAsset.currentAsset)
+        trader.tradeStrategyResolver = TrendTradeStrategy()
+        trader.userProvider = UserProviderImpl(appData, ProfitFilterPreference(preferences), scope)
+        // Wins are counted for a signed-in user, whose balances the counting reports
+        trader.counterFlow = appData.currentUser.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
+        trader.amountFlow = strategies.strategyFlow().map { it.label }
+            .stateIn(scope, SharingStarted.Eagerly, AllocationMode.FIXED.label)
+        trader.userProfileState = appData.currentUser.map { user -> user?.let { UserProfile(it.id) } }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+        // The bet duration follows the expiry modes the chosen asset pays in
+        scope.launch { ObserveCurrentAssetUseCaseBase(tradingCurrentAsset, timeSelections).subscribeToAssets() }
+
+        return trader
     }
 
     private fun startKoinOnce() {
